The download speed shown to users can be badly wrong. The per-second sampler divides by the gap between wall-clock readings, so a clock change distorts the figure or makes it negative. The counter also falls back to 0 whenever the platform cannot read it, so one missed reading produces a large negative speed and the next one a huge spike. The speed should come from two real consecutive readings taken on a steady clock. When there is no usable earlier reading, the speed should be reported as 0 instead of something made up.

TrafficTimerTask runs once per second. Each run reads the app's received kilobytes through getTrafficKb, takes System.currentTimeMillis, and computes 1000 times the byte difference divided by the time difference. It then stores both values as the baseline for the next run and posts a SpeedEvent. On the first run both baselines are 0. When two timestamps are equal, the divisor falls back to nowTime itself.

Each part of that is fragile. The wall clock can be moved by the user or by network time sync. If it jumps forward an hour between two samples, 512 KB is divided over 3,601,000 ms and the result is 0 instead of 512. If it lands exactly on the previous value, the code divides by the current epoch milliseconds, which again gives 0. If it goes back far enough, the elapsed time is negative. None of these are speeds.

The byte side is worse. getTrafficKb maps TrafficStats.UNSUPPORTED to 0, and it also calls getUidRxBytes twice, so the check and the value can come from different reads. Suppose one read comes back unsupported while the real counter sits at 20480 KB. The sequence 20480, 0, 20480 yields -20480 KB/s and then 20480 KB/s, when the true rate was near zero. A reset of the counter produces the same negative figure. The first run only looks harmless because 1000 times the total divided by an epoch timestamp truncates to 0. It never measures anything.

I'll make the sampler distinguish between "I have a valid previous reading" and "I don't." A new public boolean, hasBaseline, sits beside lastBytes and lastTime, and it is per instance like them. A sample reports 0 and becomes the new baseline when any of three things holds: there is no baseline, the elapsed time is not positive, or the received count went down. Otherwise the speed is 1000 times received over elapsed. A baseline only counts when the reading is above 0, because 0 is exactly what getTrafficKb returns for an unsupported counter. Taking 0 as a starting point would turn the next real reading into a spike.

For time I'll use SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. That needs one new import from android.os, which the file already draws on. lastTime now holds that clock instead of epoch time. It is only compared with itself, so its meaning stays consistent. I considered keeping currentTimeMillis and clamping negative results. That still leaves forward jumps diluting the speed, and it keeps the odd nowTime divisor. Replacing the clock removes the whole class of problems.

getTrafficKb keeps its signature and its contract: whole KB, with 0 for unsupported. It now reads getUidRxBytes once into a local so that the check and the value agree. Anything else that calls it sees the same results. lastSpeed keeps its name and stays static, and the posted SpeedEvent still carries it every second. The onCreate comment about dividing by the real time between samples stays true.

Worked through with the new lines, the 20480, 0, 20480 sequence at one-second spacing reports 0 for the dip because received is negative. The zero reading clears hasBaseline. The recovered reading reports 0 and becomes the baseline. The next reading of, say, 20992 reports 512. Under the present code the same inputs give -20480 and then 20480. A normal first run now reports 0 on purpose instead of by truncation. A second run 1000 ms later with 512 KB more reports 512 on both the old and new lines.

A test should drive run with stubbed readings. Cases to pin down: the first sample yields 0; a steady increase yields the expected KB/s; a drop to 0 and back yields no negative value and no spike; and an elapsed time of zero yields 0 rather than an exception. The exception path is unreachable today through the nowTime fallback, and it must stay unreachable.

@@ -16,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
 import com.callerix.cloudclassroom_gxygwypx.bean.DownloadSortBean;
@@ -100,27 +101,43 @@
         public static long lastSpeed = 0; //上一个时刻的网速
         public long lastBytes = 0; //上一个时刻已接收到的流量(接收到总流量的字节数)
         public long lastTime = 0;//上一个时刻的时间
+        /**
+         * Whether lastBytes and lastTime hold a usable earlier sample. Until they do, a sample only
+         * records the baseline and reports a speed of 0.
+         */
+        public boolean hasBaseline = false;
 
         public final long getTrafficKb() {
             ApplicationInfo applicationInfo = MyApplication.getAppContext().getApplicationInfo();
             int uid = applicationInfo.uid;
-            // Received bytes for this app's uid, turned into whole KB by integer division; an
-            // UNSUPPORTED result gives 0.
-            long trafficKb = TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getUidRxBytes(uid) / 1024);
+            // Received bytes for this app's uid, read once and turned into whole KB by integer
+            // division; an UNSUPPORTED result gives 0.
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            long trafficKb = rxBytes == TrafficStats.UNSUPPORTED ? 0 : (rxBytes / 1024);
             return trafficKb;
         }
 
         @Override
         public void run() {
             long nowBytes = getTrafficKb();
-            long nowTime = System.currentTimeMillis();
-            // KB per second: 512 KB more over 1000 ms gives 1000 * 512 / 1000 = 512. When two
-            // samples share a timestamp, the divisor becomes nowTime instead of zero. On the first
-            // run lastBytes and lastTime are 0, so that result is computed against zero baselines.
-            lastSpeed = (1000 * (nowBytes - lastBytes)) / (nowTime == lastTime ? nowTime : (nowTime - lastTime));
+            // The monotonic clock keeps wall clock changes out of the elapsed time.
+            long nowTime = SystemClock.elapsedRealtime();
+            long elapsed = nowTime - lastTime;
+            long received = nowBytes - lastBytes;
+            if (!hasBaseline || elapsed <= 0 || received < 0) {
+                // Without an earlier sample, with no time passed, or when the counter went back
+                // (it was reset or could not be read), there is nothing to measure against: report
+                // 0 and take this sample as the new baseline.
+                lastSpeed = 0;
+            } else {
+                // KB per second: 512 KB more over 1000 ms gives 1000 * 512 / 1000 = 512.
+                lastSpeed = (1000 * received) / elapsed;
+            }
             lastTime = nowTime;
             lastBytes = nowBytes;
+            // A reading of 0 is what getTrafficKb gives when the counter is unsupported, so it
+            // cannot serve as a baseline.
+            hasBaseline = nowBytes > 0;
             EventBusHelper.eventBus.post(new SpeedEvent(lastSpeed));
         }
     }
